The host key check treats a stored known-host key as different from the server's key whenever their Base64 text differs, even if both encode the same key. A stored entry that is wrapped across lines, has stray spaces, or lacks the trailing padding therefore triggers the "host key changed" prompt on every connection. When it cannot be decoded, the prompt shows "?" as the old fingerprint. Users are asked to re-confirm a key that has not changed, which teaches them to click through real warnings. Stored keys should be matched by the key they encode, not by their exact text.

Today `verify` encodes the presented `PublicKey` with `SshKeyUtil.encodePublicKey`, turns it into canonical Base64 with the standard encoder, and accepts silently only if `ValueChecks.areEqual(lookup.key, encodedKeyBase64)` holds. Any other stored text, including one that decodes to the very same bytes, falls through to the prompt. In the prompt branch the stored text is decoded just to compute the old fingerprint. If decoding throws `IllegalArgumentException`, the placeholder "?" stays.

So the comparison is stricter than its meaning. Known-host data that has been edited by hand or copied from elsewhere can easily carry a line break, a space, or no `=` padding. None of that changes the key. Two inputs show the difference. Suppose the encoded key is the four bytes 0, 0, 0, 1, whose canonical text is "AAAAAQ==". If the stored entry is "AAAAAQ", the text comparison fails today. Java's basic decoder accepts the missing padding, so the user is shown a "changed key" prompt whose old and new fingerprints are identical. If the stored entry is "AAAA AQ==", the comparison fails and decoding throws on the space, so the prompt shows "?" as the old fingerprint for a key that never changed. With the new lines, both entries decode to 0, 0, 0, 1 and are accepted without asking.

I want the match to rest on the decoded bytes. The stored text is decoded once, after stripping whitespace, and that single result feeds both the equality test and the old fingerprint. The existing exact-text test stays in front as the cheap common case, so an entry that already matches canonically behaves exactly as before and never goes through decoding. The byte comparison uses `Arrays.equals` against `encodedKey`, which `verify` already computes, so `java.util.Arrays` becomes a new import.

Another route would be to normalise only the presented side, for example by trying both padded and unpadded encodings of `encodedKeyBase64` and comparing text. That covers padding but not embedded whitespace or line breaks, and the number of variants grows with each new tolerance. I also considered `Base64.getMimeDecoder()`, which skips line separators. However, it silently ignores every character outside the alphabet, so a corrupted entry could decode to something while hiding the damage. Stripping only whitespace and then using the strict basic decoder keeps invalid entries invalid. The basic decoder already treats padding as optional, so "padding may be missing" comes for free and needs no code.

The decoding moves into a small private static method. It returns the decoded bytes, or null when the text is not valid Base64. That null replaces the try/catch inside the prompt branch. The old-fingerprint logic then becomes a plain three-way choice. No entry gives null, as today. An entry that does not decode gives "?", as today. An entry that decodes gives `SshKeyUtil.fingerprint` of the stored bytes, which is what the old code computed in its success path. Only the new whitespace tolerance changes which of these branches a given entry reaches.

Edge cases need care. An empty stored key decodes to an empty array, as it did before. It never equals a real encoded key, and its fingerprint is computed as before, so I add no special case for it. Whitespace is removed with `Character.isWhitespace`, which covers spaces, tabs and both kinds of line break. A stored key whose bytes really differ still reaches the prompt with its real fingerprint, so a genuine change is reported as before. Nothing about the accept path changes. A "yes" answer still posts a `VerificationEvent` with the canonical `encodedKeyBase64`, so an entry the user confirms is stored in canonical form. Entries that now match silently are not rewritten, because no event is posted for them, exactly as for a text match today.

`findExistingAlgorithms` only reads `lookup.keyType`, so it is untouched. `SshConnection` constructs the verifier with `new HostKeyCheckVerifier(this, conn)` and hands it to sshj. Neither the constructor nor the public fields change, and the helper is private, so callers see nothing new apart from fewer spurious prompts. The header comment currently says a key is accepted when its Base64 text matches, and the inline comment says keys are compared as Base64 text. Both become false and need rewording. The comment explaining "?" and null moves next to the branches it describes.

For the decoded buffer I keep the file's habit of `decoded.getClass()` after decoding, to match the style of the old try block.

Tests should cover six cases. An exact canonical match is accepted without calling `PasswordDialogs.ask`. Stored text with the padding dropped is accepted without asking. Stored text split by a newline or spaces is accepted without asking. Stored text that is not Base64 even after stripping whitespace, for example containing "!", still prompts with "?" as the old fingerprint. A stored key encoding different bytes should still prompt, with the stored key's real fingerprint as the old one. A "no" answer should still return false and post no event. It is also worth checking that a silent match posts no `VerificationEvent`, so the stored entry is left as the user wrote it.

@@ -1,13 +1,15 @@
 /*
  * Verifies an SSH server's host key for sshj against a stored known-host entry, looked up by the
- * configured host and port rather than the ones sshj passes in. A stored key whose Base64 text
- * matches is accepted at once. Otherwise the user is shown the new fingerprint and any previous
+ * configured host and port rather than the ones sshj passes in. A stored key that decodes to the
+ * same bytes as the presented key is accepted at once; whitespace, line breaks and missing padding
+ * in the stored Base64 text are ignored. Otherwise the user is shown the new fingerprint and any previous
  * one, and only a "yes" answer accepts the key and posts a VerificationEvent carrying it on the
  * EventBus.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -45,24 +47,26 @@
       algorithm.getClass();
       ConnectionInfo info = this.hostKeyConfig;
       KnownHost lookup = KnownHostsLookup.find(info.port, info.host);
-      // Keys are compared as the Base64 text of their encoded form.
+      // An exact match of the canonical Base64 text is the common case and needs no decoding.
       if (lookup != null && ValueChecks.areEqual(lookup.key, encodedKeyBase64)) {
+         return true;
+      }
+
+      // Otherwise keys are compared by their decoded bytes, so a stored entry that differs from
+      // the canonical text only in whitespace, line breaks or padding still matches.
+      byte[] storedKey = lookup != null ? decodeStoredKey(lookup.key) : null;
+      if (storedKey != null && Arrays.equals(storedKey, encodedKey)) {
          return true;
       } else {
          String oldFingerprint;
-         if (lookup != null) {
-            // "?" is shown as the old fingerprint if the stored key is not valid Base64; null
-            // means there was no entry at all.
+         if (lookup == null) {
+            // null means there was no entry at all.
+            oldFingerprint = null;
+         } else if (storedKey == null) {
+            // "?" is shown as the old fingerprint if the stored key is not valid Base64.
             oldFingerprint = "?";
-            try {
-               byte[] decoded = Base64.getDecoder().decode(lookup.key);
-               decoded.getClass();
-               oldFingerprint = SshKeyUtil.fingerprint(decoded);
-            } catch (IllegalArgumentException e) {
-               // an undecodable stored key keeps the placeholder fingerprint
-            }
          } else {
-            oldFingerprint = null;
+            oldFingerprint = SshKeyUtil.fingerprint(storedKey);
          }
 
          VerificationRequest request = new VerificationRequest(info.port, info.host, algorithm, SshKeyUtil.fingerprint(encodedKey), oldFingerprint);
@@ -82,6 +86,26 @@
       }
    }
 
+   // Decodes a stored known-host key, ignoring any whitespace or line breaks inside the Base64
+   // text; padding may be present or missing. Returns null if the text is not valid Base64.
+   private static byte[] decodeStoredKey(String text) {
+      StringBuilder compact = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            compact.append(c);
+         }
+      }
+
+      try {
+         byte[] decoded = Base64.getDecoder().decode(compact.toString());
+         decoded.getClass();
+         return decoded;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    public HostKeyCheckVerifier(SshConnection verifierSettings, ConnectionInfo hostKeyConfig) {
       hostKeyConfig.getClass();
       this.verifierSettings = verifierSettings;
